The four int fields of this record, feaperse, feasigse, fecierse and feestado, start at 0, and the record gives no way to tell that starting 0 from a 0 that somebody stored. Code that reads a record therefore cannot know whether a value was ever supplied. Callers should be able to ask, for each of the four, whether it holds a value, and to put it back to the never-supplied state. Existing getters, setters and public fields must keep working as they do today, and the remaining limits for direct field writes should be documented.

The record has four int fields, and the comment above feaperse already admits the weakness: they start at 0, and no getter can tell that default apart from a stored 0. An int has no spare state for "nothing here", so the fact that somebody supplied a value is lost the moment the value happens to be 0. The string fields start as empty strings and raise a similar question, but the file points at the ints, and I keep the work to those.

A small example shows it. I create a record and read feestado: it is 0. On a second record I call setFeestado(0), whose present body is just this.feestado = feestado, and read it again: 0. The two records are identical in every respect, although one was filled and the other was not. With the change, hasFeestado() gives false for the first and true for the second, while getFeestado() still gives 0 for both.

The obvious alternative is to turn the fields into Integer and let null mean absent. That does not fit here. The fields are public ints, so any code that reads them directly or assigns the getter result to an int would start to unbox, and an untouched record would throw where today it yields 0. Starting the fields at -1 or some other marker is no better, because every reader that expects 0 from a fresh record would get a different number.

So the knowledge has to sit beside the value. I add one private boolean per int field, set to true by that field's setter. A single bit mask would take less room, but it needs constants and shifting in a class that is otherwise plain fields and one-line methods, and four named booleans read more naturally next to the fields they describe.

The public fields complicate this, because code may assign feaperse directly and never touch the setter. If the question depended on the boolean alone, a record whose feaperse was written as 20240115 would claim to hold nothing, which is plainly wrong. Each has method therefore returns true when the mark is set or when the field is not 0. For that direct write, feaperseStored is still false, but feaperse != 0 is true, and the answer is true.

One case stays out of reach: a 0 assigned straight to the public field leaves no trace, and the has method answers false just as it does for an untouched record. Closing that gap would mean making the fields private, which would break whatever uses them directly. I prefer to state the limit in the comment above feaperse, so that anyone who cares about a stored 0 knows to go through the setter.

Once a setter marks a value as stored, there must be a way back. Calling setFeaperse(0) to blank a record now means "a 0 was stored", so it cannot also mean "forget this". Each field gets a clear method that puts the number back to 0 and drops the mark together. Take a record after setFecierse(7): hasFecierse() is true; after clearFecierse() the field is 0 and hasFecierse() is false, the same as on a new record. Doing only one half would be a mistake, since a leftover nonzero number would still count as a value.

Naming matters a little. I avoid an is prefix, because a tool that treats this class as a bean would take a boolean isFeaperse() for a property of its own and might include it when it writes the record out. Methods that start with has and clear do not follow the bean property pattern, and the marks are private with no get, is or set accessor. The bean properties therefore stay the ones that exist now. Whether any such tool handles these records still has to be checked, but the choice costs nothing.

There is a related consequence I should be honest about. Anything that rebuilds a record by calling every setter, for instance a copy that passes each getter's result to the matching setter, marks all four ints as stored, even those that were never supplied in the source. The values are right, but the marks are not carried over. Copying code that wants to preserve the distinction has to ask the has method first and call the setter only when it answers true.

Existing callers should notice nothing. The server side allocates an array of fifty of these and puts a new Kcfrgpha() in a slot, and the client reads getCtavisos() from one; the constructor stays the implicit one, ctavisos is not involved, and no signature changes. The setters keep their parameter and assignment and only gain one extra line each. A record fresh from the constructor has all four marks false, because that is the default for a boolean field.

The comments need care too. The header says each accessor reads or writes only its own field, and that stops being accurate once a setter also writes a mark. I reword it to say so while keeping the useful part, that handling one field never affects another. The comment on the int fields must no longer claim the distinction is impossible, and setFeaperse gets a note that any call counts as storing a value, 0 included, for it and the three int setters that follow.

A test should pin down, for each of the four fields separately, that a new record answers false, that the setter with 0 answers true, that a direct nonzero write answers true and a direct 0 on a new record answers false, and that clearing returns both the number and the answer to the starting state. It should also check that storing one field leaves the other three answering false, because four near-identical methods are exactly where a name pasted from the neighbour slips through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one short, four ints and ten strings as a flat record whose fields are public and also
- * have getters and setters. The accessors are listed alphabetically rather than in field order,
- * but each one reads or writes only its own field, so the order of calls does not matter.
+ * have getters and setters. The getters and setters are listed alphabetically rather than in
+ * field order. Each getter reads only its own field, and each setter writes only its own field
+ * plus, for the four ints, a private mark that a value was stored. No accessor touches another
+ * field, so the order in which different fields are handled does not matter.
  */
 package gnp.cf.ModeloDatos;
 
@@ -14,7 +16,9 @@
 	public short ctavisos;
 	public String cdtipreg = new String();
 	/**
-	 * The four int fields start at 0, and no getter can tell that default apart from a stored 0.
+	 * The four int fields start at 0, and their getters return 0 both for that default and for a
+	 * stored 0. The matching has methods tell the two apart, provided the 0 went through the
+	 * setter: a 0 written straight to the public field looks the same as the default.
 	 */
 	public int feaperse;
 	public String hoapeser = new String();
@@ -29,6 +33,15 @@
 	public String estadomo = new String();
 	public String txobserv = new String();
 	public int feestado;
+	/**
+	 * Each mark is true once the setter of the int field it is named after has been called, and
+	 * false again after the matching clear method. The marks are private and have no get, is or
+	 * set accessor, so they do not count as bean properties of this class.
+	 */
+	private boolean feaperseStored;
+	private boolean feasigseStored;
+	private boolean fecierseStored;
+	private boolean feestadoStored;
 	public String getCdfilfra() {
 		return cdfilfra;
 	}
@@ -74,6 +87,31 @@
 	public String getTxobserv() {
 		return txobserv;
 	}
+	/**
+	 * True when feaperse holds a value: either setFeaperse was called, even with 0, or a nonzero
+	 * number was written straight to the public field.
+	 */
+	public boolean hasFeaperse() {
+		return feaperseStored || feaperse != 0;
+	}
+	/**
+	 * True when feasigse holds a value, by the same rule as hasFeaperse.
+	 */
+	public boolean hasFeasigse() {
+		return feasigseStored || feasigse != 0;
+	}
+	/**
+	 * True when fecierse holds a value, by the same rule as hasFeaperse.
+	 */
+	public boolean hasFecierse() {
+		return fecierseStored || fecierse != 0;
+	}
+	/**
+	 * True when feestado holds a value, by the same rule as hasFeaperse.
+	 */
+	public boolean hasFeestado() {
+		return feestadoStored || feestado != 0;
+	}
 	public void setCdfilfra(String cdfilfra) {
 		this.cdfilfra = cdfilfra;
 	}
@@ -95,17 +133,25 @@
 	public void setEstadomo(String estadomo) {
 		this.estadomo = estadomo;
 	}
+	/**
+	 * Any call to this setter or to the three int setters below counts as storing a value, 0
+	 * included. To go back to the unset state use the matching clear method, not a 0.
+	 */
 	public void setFeaperse(int feaperse) {
 		this.feaperse = feaperse;
+		this.feaperseStored = true;
 	}
 	public void setFeasigse(int feasigse) {
 		this.feasigse = feasigse;
+		this.feasigseStored = true;
 	}
 	public void setFecierse(int fecierse) {
 		this.fecierse = fecierse;
+		this.fecierseStored = true;
 	}
 	public void setFeestado(int feestado) {
 		this.feestado = feestado;
+		this.feestadoStored = true;
 	}
 	public void setHoapeser(String hoapeser) {
 		this.hoapeser = hoapeser;
@@ -121,6 +167,35 @@
 	}
 	public void setTxobserv(String txobserv) {
 		this.txobserv = txobserv;
+	}
+	/**
+	 * Puts feaperse back to the state of a new record: the field is 0 and hasFeaperse returns
+	 * false.
+	 */
+	public void clearFeaperse() {
+		this.feaperse = 0;
+		this.feaperseStored = false;
+	}
+	/**
+	 * Puts feasigse back to the state of a new record.
+	 */
+	public void clearFeasigse() {
+		this.feasigse = 0;
+		this.feasigseStored = false;
+	}
+	/**
+	 * Puts fecierse back to the state of a new record.
+	 */
+	public void clearFecierse() {
+		this.fecierse = 0;
+		this.fecierseStored = false;
+	}
+	/**
+	 * Puts feestado back to the state of a new record.
+	 */
+	public void clearFeestado() {
+		this.feestado = 0;
+		this.feestadoStored = false;
 	}
 
 
